Every time the viewing-time dialog opens, TimePickerShow inflates the whole timepicker wheel layout again and builds a new WheelMain for it. The date-only variant also builds a new yyyy-MM-dd formatter on every call. On an activity where agents open and close this dialog repeatedly, each open pays the full layout-inflation cost even though the wheels look the same every time. The picker should build its views once per TimePickerShow and only reset the wheels on later opens. Chosen values, the confirm callback and date parsing must behave exactly as they do now.

Each of the two timePickerView overloads starts with View.inflate(context, R.layout.timepicker, null) and then constructs a new WheelMain around the inflated view. timePickerAlertDialog calls timePickerView() every time it runs. So every open of the viewing-time dialog inflates a full wheel layout from XML and wires up a new WheelMain. Only after that does it set the end year and the initial selection. The class comment says this directly: each call inflates the layout and replaces wheelMain.

Inflation is the expensive part. It means parsing the layout resource and creating every wheel view fresh. The result is then thrown away when the dialog is dismissed. The next open builds an identical tree again. What changes between opens is only the initial selection, and initDateTimePicker already sets that.

The date-only overload has a smaller cost of the same kind. It creates a new SimpleDateFormat("yyyy-MM-dd") on every call with a non-empty date. Building a SimpleDateFormat compiles the pattern and loads locale symbols, which is wasted work when the pattern never changes.

My plan is to inflate the layout once per mode and keep it on the instance. A private helper will return the stored view, inflating it and creating its WheelMain only when none exists yet. Both overloads then call initDateTimePicker on that same WheelMain to reset the wheels. The helper also points wheelMain at the wheels it hands out, so getTxtTime keeps reading the picker that was built most recently, as it does today.

I keep two separate cached views, one for the date-and-time picker and one for the date-only picker, and do not share a single view. The date-only overload passes -1 for hour, minute and second. I don't know whether initDateTimePicker undoes what an earlier full-time initialisation did to the hour and minute wheels, for example whether it hides them again. Sharing one view between the two modes could leave the date-only picker showing stale time wheels. With one view per mode, each WheelMain only ever gets initialised in the mode it was first built for. The two modes never mix, and the cost is at most two inflations per instance instead of one per call.

Reusing a view brings one Android rule into play: a view can have only one parent. After the first dialog, the cached view is probably still attached inside that dialog's layout even once the dialog is dismissed. Handing it to a new dialog's setView would then fail when the dialog tries to add it. So when the helper returns a view that already has a parent, it first removes the view from that parent. getParent returns a ViewParent, so I check for ViewGroup before casting, which needs an import of android.view.ViewGroup.

For the formatter, I keep one SimpleDateFormat field and create it the first time a date actually needs parsing. A long-lived SimpleDateFormat keeps the time zone it was built with. Today's code builds both the formatter and the Calendar in the same call, so they always agree. If the device time zone changed between two calls, a cached formatter could parse midnight in the old zone while the fresh Calendar reads fields in the new one, and the day could shift by one. Setting the formatter's zone from calendar.getTimeZone() before each parse keeps them agreeing and costs almost nothing. Leniency stays at its default, so "2020-13-05" still rolls over the same way as before. All of this runs on the UI thread, so SimpleDateFormat not being thread-safe is not a concern here.

Take timePickerView("2020-03-05") called twice on one instance. Today that means two inflations, two WheelMain objects and two formatters. Each time the wheels end up at year 2020, month 2 and day 5, and wheelMain points at the second WheelMain. With the cached views, the first call inflates and builds the date-only view. The second call reuses it, detaches it from any parent and calls initDateTimePicker(2020, 2, 5, -1, -1, -1) again. The wheels show the same date and wheelMain points at the same object both times.

Now take timePickerAlertDialog opened three times. Today each open inflates R.layout.timepicker, so three inflations. With the cached views there is one inflation on the first open. The second and third opens only detach the view from the previous dialog and reinitialise it to the current date and time before setView. The confirm path is unchanged: getTxtTime is still called inside the positive button's click, it still reads wheelMain, and wheelMain was just pointed at the date-and-time wheels by that same open. So timeString and the values passed to OnSureClickListenerB stay the same.

Parse failure changes slightly. Today a failed parse leaves the freshly built WheelMain uninitialised, because initDateTimePicker is skipped. With caching, the same skip on a later call leaves the date-only wheels as an earlier successful call set them. On the first call it still leaves them uninitialised. The comment that promises initDateTimePicker is never called after a failure stays true, but I extend it to say what the wheels then show.

One behaviour a caller could notice is that two calls to the same overload now return the same View instance. The second call also pulls that view out of wherever the first one was placed. The only place in the program that uses this class builds it with a listener and calls timePickerAlertDialog. That flow shows one dialog at a time and discards the previous dialog, so sharing the view is invisible there. Anyone who placed two pickers of the same mode on screen at once would now see the first one disappear, and the comments should say so.

One assumption still has to be checked: that WheelMain.initDateTimePicker can safely run more than once on the same instance. It probably just rebinds adapters and sets current items. If it also adds change listeners each time, those would accumulate across opens. That would be harmless for correctness but worth confirming in that class.

Several comments become false and need rewording: the class comment about inflating on every call, the getTxtTime note about the wheelMain "created" by the latest call, and the dialog comment about building "a fresh picker". Each is rewritten to describe the shared, reinitialised view.

A test should check that two timePickerView() calls return the same instance and that a second date-only call with a different date moves the wheels to that date. It should also check that the date-only and date-and-time calls return different views, and that after building the date-only picker a date-and-time call repoints getTxtTime at the time wheels. Finally, it should open the dialog twice, confirm each time, and check that no exception about an existing parent is thrown and that OnSureClickListenerB receives a time string in both cases.

@@ -1,7 +1,10 @@
 /*
  * Builds a date wheel picker view and shows it inside an IOSAlertDialog for choosing a viewing
- * time. Each timePickerView call inflates the timepicker layout and replaces wheelMain, which
- * getTxtTime later reads, so a picker view must be built before any time is read. When the
+ * time. The timepicker layout is inflated at most twice per instance, once for the date and time
+ * picker and once for the date-only picker; later timePickerView calls detach, reinitialise and
+ * return the same view, so two calls of one overload share a view. Each call points wheelMain at
+ * the wheels of the view it returns, which getTxtTime later reads, so a picker view must be built
+ * before any time is read. When the
  * dialog's confirm button is pressed, the chosen time is stored in timeString. A dialog listener
  * is then installed that forwards the dialog's customer fields, together with that time, to the
  * OnSureClickListenerB callback.
@@ -11,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.cydevia.agent.R;
 import com.cydevia.agent.ui.dialog.IOSAlertDialog;
@@ -25,6 +29,16 @@
 public class TimePickerShow {
 	private Context context;
 	private WheelMain wheelMain;
+	/**
+	 * Picker views inflated once and reused by later timePickerView calls, one per mode, so that
+	 * reopening the picker only resets the wheels instead of inflating the layout again.
+	 */
+	private View dateTimePickerView;
+	private WheelMain dateTimeWheelMain;
+	private View datePickerView;
+	private WheelMain dateWheelMain;
+	/** Parser for the yyyy-MM-dd text of timePickerView(String), built on first use. */
+	private SimpleDateFormat dateFormat;
 	
 	private OnSureClickListenerB mListenerb;
 	/**
@@ -40,7 +54,7 @@
 	}
 
 	/**
-	 * Delegates to the wheelMain created by the most recent timePickerView call, so it throws
+	 * Delegates to the wheelMain selected by the most recent timePickerView call, so it throws
 	 * NullPointerException if no picker view has been built yet.
 	 */
 	public String getTxtTime(String YY_MM, String MM_DD, String DD_HH, String HH_MM, String MM) {
@@ -48,11 +62,34 @@
 	}
 
 	/**
+	 * Returns the shared picker view for the given mode, inflating it and creating its WheelMain
+	 * only the first time. A view still attached to an earlier dialog is detached first, because a
+	 * view can have only one parent. wheelMain is pointed at the returned view's wheels.
+	 */
+	private View obtainPickerView(boolean withTime) {
+		View view = withTime ? dateTimePickerView : datePickerView;
+		if (view == null) {
+			view = View.inflate(context, R.layout.timepicker, null);
+			WheelMain wheel = new WheelMain(view);
+			if (withTime) {
+				dateTimePickerView = view;
+				dateTimeWheelMain = wheel;
+			} else {
+				datePickerView = view;
+				dateWheelMain = wheel;
+			}
+		} else if (view.getParent() instanceof ViewGroup) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		wheelMain = withTime ? dateTimeWheelMain : dateWheelMain;
+		return view;
+	}
+
+	/**
 	 * 创建时间选择器视图（当前时间）
 	 */
 	public View timePickerView() {
-		View timepickerview = View.inflate(context, R.layout.timepicker, null);
-		wheelMain = new WheelMain(timepickerview);
+		View timepickerview = obtainPickerView(true);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		// Calendar.MONTH is zero-based, so in March this is 2; it reaches initDateTimePicker
@@ -73,8 +110,7 @@
 	 * @param date  yyyy-MM-dd
 	 */
 	public View timePickerView(String date) {
-		View timepickerview = View.inflate(context, R.layout.timepicker, null);
-		wheelMain = new WheelMain(timepickerview);
+		View timepickerview = obtainPickerView(false);
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int month = calendar.get(Calendar.MONTH);
@@ -82,11 +118,16 @@
 		wheelMain.setEND_YEAR(year);
 		// A null or empty string selects today's date. Otherwise the text must match yyyy-MM-dd:
 		// "2020-03-05" gives year 2020, month 2 and day 5. If parsing fails, the exception is only
-		// printed and initDateTimePicker is never called.
+		// printed and initDateTimePicker is never called, so the shared date-only wheels keep what
+		// an earlier call set, or stay uninitialised on the first call.
 		if(date != null && !date.equals("")){
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+			if (dateFormat == null) {
+				dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			}
+			// Keep the reused formatter in the same zone as this call's calendar.
+			dateFormat.setTimeZone(calendar.getTimeZone());
 			try {
-				Date mDate = sdf.parse(date);
+				Date mDate = dateFormat.parse(date);
 				calendar.setTime(mDate);
 				year = calendar.get(Calendar.YEAR);
 				month = calendar.get(Calendar.MONTH);
@@ -108,7 +149,8 @@
 		final IOSAlertDialog dialog = new IOSAlertDialog(context);
 		dialog.builder();
 		dialog.setTitle("看房时间");
-		// Builds a fresh picker at the current date and time, replacing any earlier wheelMain.
+		// Resets the shared date and time picker to the current date and time and points wheelMain
+		// at it; the view is detached from any earlier dialog before it is handed over.
 		dialog.setView(timePickerView());
 		dialog.setNegativeButton("取消", new View.OnClickListener() {
 			@Override
